The comment list can show the wrong item's comments. Every list response is displayed as soon as it arrives. If a second list request starts before the first one answers, for example after switching items or through the reload that follows a posted comment, a slow earlier response can land last and overwrite the newer list. Separately, posting a comment before any list has been loaded triggers a reload with an empty id string.

Only the response to the most recent list request should reach the screen. A post made before any list was requested should just confirm and not reload.

Today `obtainCommentList` shows the loading dialog and stores the ids it was given in the `ids` field. It then sends the request and, in `onSuccess`, dismisses the dialog and passes any non-null data to `mView.displayComment`. Nothing ties a response to the call that produced it. Each response paints the screen when it arrives, whatever has been requested since.

This matters because the presenter issues more than one list request in normal use. `pushComment`, on a confirmed post, calls `obtainCommentList(ids)` again. The activity that implements the view can also probably call `obtainCommentList` more than once over its life, for a first load and again when the shown item changes. Network responses are not guaranteed to come back in the order their requests went out.

Take `obtainCommentList("12")` followed by `obtainCommentList("34")`, where the "34" response arrives first and the "12" response second. Under the present lines the screen first shows the comments for 34 and then the comments for 12. The stored `ids` is "34", so the presenter believes it is showing 34 while the list belongs to 12. A later post would then reload 34 and flip the screen again.

The same race exists within a single item. If a post is confirmed while the first load is still in flight, the reload and the first load overlap. Whichever arrives last wins, so the freshly posted comment can vanish from the list until the next reload.

The fix I want is a request counter kept on the presenter, `latestListRequest`. Each `obtainCommentList` call increments it and captures the new value in a final local, `listRequest`, which the anonymous observer can read. In `onSuccess` the observer dismisses the dialog, then compares its captured number with the field and returns before displaying anything if a newer call has been made since.

With the example above, the "12" call gets number 1 and the "34" call gets number 2. The "34" response sees 2 equal to 2 and is displayed. The "12" response sees 1 against 2 and is dropped, so the screen ends on 34 as intended.

I considered two alternatives the code itself suggests. The first is comparing the captured ids string with the stored `ids`. That fails when the same ids are requested twice, which is exactly the post-then-reload case, because both responses would match. The second is cancelling the earlier request. But `doRequest` and `BaseObserver` come from the base library, and I do not want to assume they expose cancellation. A counter needs nothing beyond this file.

For the dialog, I leave the existing dismiss calls alone. Stale responses still dismiss, as they do now, and failures behave exactly as before. `showLoadingDialog` may be reference counted or may simply toggle a single dialog; it probably does the latter. Skipping dismissal for stale responses could leave a dialog stranded if it counts, and keeping the current calls avoids that risk.

The counter also answers the second problem cleanly. The header comment says that if no list has been requested yet, the reload in `pushComment` sends the empty default. That means a confirmed post before any load fires `obtainCommentList("")` and displays whatever the server returns for an empty id string. That list is at best empty and at worst unrelated to the item.

"No list requested yet" is exactly `latestListRequest == 0`, so the reload is guarded with `latestListRequest > 0`. After such a post the toast "发布评论成功" still appears, the dialog is still dismissed, and no second request is sent. I guard on the counter rather than on `ids.isEmpty()`. A caller that deliberately loaded with an empty string keeps getting the same reload it gets today, and a null `ids` passed earlier does not cause a `NullPointerException` in the check.

`pushComment` keeps reloading with the current `ids` rather than ids captured when the post was sent. If the item changed between post and confirmation, reloading the current item is what the screen should show. The counter then ensures any older in-flight load cannot overwrite it. The header comment is updated because its sentence about sending the empty default becomes false, and it now also states that only the latest request's response is shown. The javadoc on `ids` still holds.

A test should pin down three things, using a fake view and controllable observers. Two overlapping calls answered in reverse order should leave only the second call's data passed to `displayComment`. A confirmed post with no prior `obtainCommentList` should produce the success toast and no list request. A confirmed post after a load should still issue exactly one reload with the stored ids, and that reload should win over a still-pending first load. Null data on the latest response should still leave the view untouched, as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the comment list for one item and posts new comments, reloading the list after a post the
  * server confirms. obtainCommentList stores the ids it is given, and pushComment reuses them for
- * that reload. If no list has been requested yet, the reload sends the empty default instead. Both
- * requests show the loading dialog and dismiss it on success and on failure, and comments reach
- * the screen only through displayComment.
+ * that reload. If no list has been requested yet, there is nothing to reload and the post only
+ * shows its toast. When list requests overlap, only the response to the most recent one reaches
+ * the screen. Both requests show the loading dialog and dismiss it on success and on failure, and
+ * comments reach the screen only through displayComment.
  */
 package com.fenvinex.media.contract;
 
@@ -32,6 +33,13 @@
          */
         String ids = "";
 
+        /**
+         * Number of the most recent obtainCommentList call, 0 while no list has been requested.
+         * Each response compares its own number with this one, so a response that arrives after a
+         * newer request has been made is dropped instead of overwriting the newer list.
+         */
+        int latestListRequest = 0;
+
         @Override
         public void onStart() {
         }
@@ -43,6 +51,8 @@
         public void obtainCommentList(String ids){
             mView.showLoadingDialog();
             this.ids = ids;
+            // Numbers this request so its response can tell whether it is still the latest.
+            final int listRequest = ++latestListRequest;
             // Always asks for page 1 with a page size of "100", so at most one page of up to 100
             // comments is shown and there is no paging.
             doRequest(NetApiFactory.getHttpApi().obtainComments(token, ids, 1, "100"),
@@ -50,6 +60,11 @@
                         @Override
                         public void onSuccess(BaseBean<List<CommentBean>> listBaseBean) {
                             mView.dismissLoadingDialog();
+                            // A newer obtainCommentList call has been made since this one, for the
+                            // same or for different ids; its response decides what is shown.
+                            if(listRequest != latestListRequest) {
+                                return;
+                            }
                             // Null data leaves whatever the view already shows in place instead of
                             // clearing it.
                             if(listBaseBean.getData() != null) {
@@ -77,8 +92,10 @@
                             if("操作成功".equals(baseBean.getMessage())) {
                                 mView.showSuccessToast("发布评论成功");
                                 // Reloads with the stored ids so the new comment appears in the
-                                // list.
-                                obtainCommentList(ids);
+                                // list. Without a list requested yet there is no item to reload.
+                                if(latestListRequest > 0) {
+                                    obtainCommentList(ids);
+                                }
                             }
                         }
 
